The decoder's class documentation talks about the case where "no maximum size is set", but nobody can set one. Every instance works out its size cap from the screen, or uses 4096 when it has no context. An app that shows only small thumbnails, or has a tight memory budget, cannot ask for less. Let whoever creates the decoder choose a fixed maximum decode size that applies to every image. Accept -1 as "no fixed size", and reject zero and other negative values at creation. Decoders created with just a context must behave exactly as they do now.

The class already has most of a configurable size cap, but no way to configure it. There is a public final `maxSize` field, and the decode path reads it first and derives a cap only when it equals -1. The single constructor, however, always assigns -1. The comparison in the decode path is therefore always true, and the class documentation describes a choice that no caller can make. The need is simply to let a value other than -1 reach that field.

This matters because the derived cap is generous by design. It is twice the larger screen dimension minus one, after any scaling by the input format. On a 1080x2400 screen with no scaling from the format, that is 2400 * 2 - 1, or 4799. That suits full-screen display and zooming, but it is far more than a row of thumbnails needs. A caller who knows the target size has no means of saying so today.

The natural shape is a second constructor that takes the context and the maximum size, with the existing one delegating to it and passing the unset value. The field is final and is read on every decode, so fixing the value at construction fits how the class already works. A setter would mean giving up the final field and thinking about a change arriving between two decodes, possibly from another thread. I see nothing here that calls for that flexibility.

I also considered treating the caller's number as an upper bound on the derived value, taking the smaller of the two. That would make the result depend on the device again, and a caller asking for 6000 on a small screen would silently get less. The existing branch already treats any value other than -1 as the final answer, and I keep that meaning. It follows that a fixed size is not multiplied by the format's R and S fields, which is worth stating in the documentation so that nobody expects the scaling.

The bare -1 now needs a name, because callers may want to pass it on when their own setting is absent. I add a public `MAX_SIZE_UNSET` constant with that value and use it in the delegating constructor, the argument check and the decode path. The value itself stays -1, so anything that reads the public field on a decoder created with only a context still finds the same number there.

Other values need a decision. Zero and negative numbers below -1 make no sense as a cap, and passing them through would move the failure to the first decode, far from the mistake. I check the argument in the new constructor with `ListUtils.checkArgumentTrue`, which accepts either the unset value or anything above zero. I expect that helper to throw an `IllegalArgumentException`, judging by its name, though the exact type still has to be confirmed before a test asserts on it. The existing constructor always passes the unset value, so it can never trip the check.

Take concrete inputs. With `new BitmapImageDecoder(context)` on that 1080x2400 screen, `maxSize` is -1 before and after, the branch is entered, and the cap is 4799 both times. With `new BitmapImageDecoder(context, 512)`, which does not compile today, `maxSize` becomes 512, the comparison with `MAX_SIZE_UNSET` is false, and 512 remains the cap for that decode and every later one. A value of 0 fails in the constructor instead of producing a decoder.

The context may still be null. The decode path tests it before asking for the screen size, and that test sits inside the derived branch. A decoder with a fixed size therefore never consults the screen at all, so a null context together with 512 gives 512, while a null context with the unset value still falls back to 4096. I note on the new constructor that the context only matters when no fixed size is given, because otherwise a reader might assume it is required.

Several comments become inaccurate once the option exists. The overview at the top says the cap is worked out on each call, which will hold only for decoders without a fixed size. The comment on `MAX_DECODE_SIZE` says it applies when no context is available, which now also requires that no fixed size was given. The class documentation should explain both modes and spell out the derivation, since someone choosing a number will want to know what they are replacing.

Tests can stay small. One should pin that the existing constructor leaves `maxSize` at -1, one that a positive value such as 512 is stored unchanged, and one that 1 is accepted while 0 and -2 are rejected. Passing -1 explicitly should match the one-argument form. A decode test with a fixed size and a null context would also be useful, to show that the large-image path honours the caller's number without needing a screen.

@@ -1,8 +1,9 @@
 /*
  * Decodes one compressed image per input buffer into a bitmap on the matching output buffer.
- * Failures come back as a returned exception, not a thrown one. The size cap is worked out on each
- * call from the screen size and the input format's R and S fields. It is then passed with the raw
- * bytes to ResultEmitter.decodeBitmap, and on success the input timestamp is copied across.
+ * Failures come back as a returned exception, not a thrown one. The size cap is the fixed one given
+ * at construction, if any. Otherwise it is worked out on each call from the screen size and the
+ * input format's R and S fields. It is then passed with the raw bytes to
+ * ResultEmitter.decodeBitmap, and on success the input timestamp is copied across.
  */
 package unnamed;
 
@@ -19,23 +20,49 @@
 /**
  * Decodes images using BitmapFactory.
  *
+ * <p>A fixed maximum decode size can be set at construction. It then applies to every image as
+ * given, whatever the screen size or the input format.
+ *
  * <p>When no maximum size is set, the decode size is derived from the largest screen dimension if
- * the decoder was created with a {@link Context}; otherwise 4096 is used.
+ * the decoder was created with a {@link Context}: twice that dimension, after any scaling by the
+ * input format, minus one. Without a context, 4096 is used.
  */
 public final class BitmapImageDecoder extends BaseDecoder implements cn4 {
 
-    // Maximum decode size used when no context is available.
+    /** Value of {@link #maxSize} when no fixed maximum decode size is set. */
+    public static final int MAX_SIZE_UNSET = -1;
+
+    // Maximum decode size used when neither a fixed size nor a context is available.
     private static final int MAX_DECODE_SIZE = 4096;
 
     public final Context context;
+    // Fixed maximum decode size, or MAX_SIZE_UNSET.
     public final int maxSize;
 
+    /**
+     * Creates a decoder without a fixed maximum decode size.
+     *
+     * @param context used to look up the screen size, or null to use the default maximum.
+     */
     public BitmapImageDecoder(Context context) {
+        // Unset makes every decode compute its own size cap instead of using a fixed value.
+        this(context, MAX_SIZE_UNSET);
+    }
+
+    /**
+     * Creates a decoder with an optional fixed maximum decode size.
+     *
+     * @param context used to look up the screen size, or null. It only matters when
+     *         {@code maxSize} is {@link #MAX_SIZE_UNSET}.
+     * @param maxSize the maximum decode size for every image, greater than zero, or
+     *         {@link #MAX_SIZE_UNSET} to derive it on each decode.
+     */
+    public BitmapImageDecoder(Context context, int maxSize) {
         // Gives the base decoder one-element arrays of input and output buffers.
         super(new oc2[1], new ImageBuffer[1]);
+        ListUtils.checkArgumentTrue(maxSize == MAX_SIZE_UNSET || maxSize > 0);
         this.context = context;
-        // -1 makes every decode compute its own size cap instead of using a fixed value.
-        maxSize = -1;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -55,7 +82,8 @@
         ListUtils.checkArgumentTrue(inputData.arrayOffset() == 0);
         try {
             int maxDecodeSize = this.maxSize;
-            if (maxDecodeSize == -1) {
+            // A fixed size is used as it is; the screen and the input format are not consulted.
+            if (maxDecodeSize == MAX_SIZE_UNSET) {
                 if (context != null) {
                     Point screenSize = DisplayUtils.getScreenSize(context);
                     int width = screenSize.x;
